The command badge menu keeps its row height, icon frame size and item count in static fields, and every constructor call overwrites them. Once a second menu is built with a different icon strip, every existing menu paints, centres and lays out its slots with the newest menu's sizes. It cuts the wrong frames out of its own image, offsets the icons and badges wrongly, and may read outside the strip. Each menu should keep the geometry it was constructed with, no matter how many other menus exist. Construction, badges, layout and taps should otherwise stay as they are.

The menu keeps its geometry in five static fields. The constructor writes four of them: ICON_WIDTH and ICON_HEIGHT from its arguments, ROW_HEIGHT from the image height, and ITEM_COUNT from the command id array. The comment above them even admits that each constructor call overwrites these sizes for every instance. Only the call to setHeight, which copies ROW_HEIGHT into the widget at construction time, and the badgeCounts array sized from ITEM_COUNT actually belong to the instance. Everything that reads the fields later gets whatever the most recently constructed menu wrote. That covers the offset step in layoutItems, the frame rectangle, the vertical centring and the badge position in paintItems, and the focus overlay position.

One trade row builds its menu from an iconInfo object's image, width and height, so each row can bring its own strip. Take two menus. Menu A is built from a 22-pixel-high image with 15 by 12 frames, and menu B from a 24-pixel-high image with 20 by 16 frames. After B is constructed, painting A cuts frame index 2 starting at x 40 with a width of 20 instead of x 30 with a width of 15. It centres the icon (24 - 16) >> 1 = 4 pixels down instead of (22 - 12) >> 1 = 5. It draws a badge at itemX + 21 instead of itemX + 16, which no longer matches the offsets A computed, and it places the focus overlay at y + 12 instead of y + 11. If A runs layoutItems again, its slots step by 30 instead of 25. If A's strip is narrower than B's frames would need, the region it asks for runs past the edge of the image.

The cause is simply the storage class, so the fix is to make the four constructor-derived values instance fields. I name them rowHeight, itemCount, iconWidth and iconHeight, and every read goes through this. They are private, so no other class can depend on the old names. I leave out the old initial values 22, 4, 15 and 12, because the only constructor always assigns all four and the defaults could never be observed.

ITEM_GAP is different. Nothing ever writes it, so it is effectively a constant shared on purpose, and I leave it static and unchanged. OVERFLOW_WIDTH is derived from the number font alone, so it stays a static final. The misleading comment above the old fields goes, and a short one in its place says the sizes now belong to each menu.

I also considered leaving the fields static and refreshing them from instance copies at the start of layoutItems and paintItems. That would still be wrong between those calls, and it would keep the hidden coupling the comment warns about. Proper instance fields are simpler and leave nothing to remember.

The example in the layoutItems javadoc names ICON_WIDTH, so it becomes iconWidth. Its numbers still hold: with a width of 15 and a gap of 10, counts {0, -1, 7} place slots 0 and 2 at 0 and 25. The comment in paintItems about a 22-pixel row with 12-pixel icons centring 5 pixels down still describes the arithmetic correctly and needs no change. Badge numbers still sit one pixel past the icon, which matches the +1 that layoutItems reserves.

Callers notice nothing except that their menus now keep their own sizes. The constructor signature, setBadgeCount, clearBadge, layoutItems, the hit test and key handling all behave as before. A single menu, or several menus that share one strip, paint exactly as they do today because the values are the same. The starting focusIndex of 1 and the -1 initial badge counts are untouched.

A test should construct two menus with different frame sizes and image heights, lay both out, and check that the first keeps its own slot spacing. With three visible badge-less slots and 15-pixel frames, its offsets should be 0, 25 and 50 and its width 75, even after the second menu uses 20-pixel frames, where the second menu's offsets would be 0, 30 and 60. A second check is that laying the first menu out again after the second is built still gives 25-pixel steps rather than 30.

@@ -11,18 +11,19 @@
 import javax.microedition.lcdui.Image;
 
 public class CommandBadgeMenu extends Widget {
-  /**
-   * Static, so each constructor call overwrites these sizes for every instance.
-   */
-  private static int ROW_HEIGHT = 22;
-  private static int ITEM_COUNT = 4;
-  private static int ICON_WIDTH = 15;
-  private static int ICON_HEIGHT = 12;
   private static int ITEM_GAP = 10;
   /**
    * Width of "99+" in NumberFont plus one pixel, reserved for any count above 99.
    */
   private static final int OVERFLOW_WIDTH = NumberFont.widthOfString("99+") + 1;
+  /**
+   * Sizes taken from the constructor arguments; each menu keeps its own, so menus built from
+   * different icon strips do not disturb one another.
+   */
+  private int rowHeight;
+  private int itemCount;
+  private int iconWidth;
+  private int iconHeight;
   private int[] commandIds;
   private int[] badgeCounts;
   private int[] itemOffsets;
@@ -41,17 +42,17 @@
   public CommandBadgeMenu(Image icon, int iconWidth, int iconHeight, int[] commandIds) {
     this.commandIds = commandIds;
     this.iconImage = icon;
-    ICON_WIDTH = iconWidth;
-    ICON_HEIGHT = iconHeight;
-    ROW_HEIGHT = icon.getHeight();
-    ITEM_COUNT = commandIds.length;
-    this.badgeCounts = new int[ITEM_COUNT];
+    this.iconWidth = iconWidth;
+    this.iconHeight = iconHeight;
+    this.rowHeight = icon.getHeight();
+    this.itemCount = commandIds.length;
+    this.badgeCounts = new int[this.itemCount];
 
     for (int i = 0; i < this.badgeCounts.length; i++) {
       this.badgeCounts[i] = -1;
     }
 
-    this.setHeight(ROW_HEIGHT);
+    this.setHeight(this.rowHeight);
     this.setCursor(GuiManager.getHandImage(), 0, 0);
     this.focusIndex = 1;
   }
@@ -91,7 +92,7 @@
   }
 
   /**
-   * Example with ICON_WIDTH 15 and ITEM_GAP 10: counts {0, -1, 7} place slots 0 and 2 at 0 and 25,
+   * Example with iconWidth 15 and ITEM_GAP 10: counts {0, -1, 7} place slots 0 and 2 at 0 and 25,
    * and the width becomes 50 plus widthOfNumber(7) plus 1. Focus then goes to the first visible
    * slot.
    */
@@ -102,7 +103,7 @@
     for (int i = 0; i < this.badgeCounts.length; i++) {
       if (this.badgeCounts[i] >= 0) {
         this.itemOffsets[i] = offset;
-        offset += ICON_WIDTH + ITEM_GAP;
+        offset += this.iconWidth + ITEM_GAP;
         if (this.badgeCounts[i] > 0) {
           if (this.badgeCounts[i] > 99) {
             offset += OVERFLOW_WIDTH;
@@ -139,16 +140,16 @@
           ImageDraw.drawAligned(
               graphics,
               this.iconImage,
-              this.iconIndices[i] * ICON_WIDTH,
+              this.iconIndices[i] * this.iconWidth,
               0,
-              ICON_WIDTH,
-              ICON_HEIGHT,
+              this.iconWidth,
+              this.iconHeight,
               itemX,
-              baseY + (ROW_HEIGHT - ICON_HEIGHT >> 1),
+              baseY + (this.rowHeight - this.iconHeight >> 1),
               0);
           if (this.badgeCounts[i] > 0) {
             // One pixel past the icon, matching the +1 that layoutItems adds for each badge.
-            int numX = itemX + (1 + ICON_WIDTH);
+            int numX = itemX + (1 + this.iconWidth);
             String s = "99+";
             if (this.badgeCounts[i] <= 99) {
               s = new StringBuffer(String.valueOf(this.badgeCounts[i])).toString();
@@ -169,7 +170,7 @@
           }
 
           if (this.focused) {
-            graphics.drawImage(this.overlayImage, x + this.itemOffsets[this.focusIndex], y + (ROW_HEIGHT >> 1), 0);
+            graphics.drawImage(this.overlayImage, x + this.itemOffsets[this.focusIndex], y + (this.rowHeight >> 1), 0);
           }
 
           graphics.setClip(clipX, clipY, clipWidth, clipHeight);
